When a crash is handled, the device log records a readable label for the crash type and shows whether the extra message came from the game's listener or from the native side. The crash report has neither. An empty extra message is therefore ambiguous: the listener may have returned nothing, the native side may have, or neither was available. Anyone reading a report without the device log cannot tell. Each report should carry the same type label as the log, and say which source supplied the extra message, or that none did. Existing report entries and log lines must stay as they are.

The crash callback fills a map of extras that travels with the report. Today it puts the version under "ysdkver" and the result of getCrashExtMessage under "extmsg", then returns the map. Two other useful facts are known at that moment, the label of the crash type and the source of the message, and both end up only in log lines on the device. The person who reads the report usually has no access to that log, so the facts are lost exactly where they are needed.

The cause for the message is the shape of getCrashExtMessage. It chooses between the Java listener and BuglyNativeCallbacks.b(), and turns an UnsatisfiedLinkError into an empty string, but it returns only the string. Once it returns, its caller has no way to know which branch ran. Three different situations can give the same "": a listener that has nothing to say, a native side that has nothing to say, and no working source at all. Only the last one points to a missing integration step.

The cause for the label is similar. logCrashInfo maps the type number to a name through a switch and a local variable, then concatenates that name into a log line. The name never leaves the method, so nothing else can use it. Its own comment says that the report is unchanged by it, which is accurate and is the gap I want to close without making the logging method responsible for the report.

For the label, I take the mapping out into getCrashTypeName, which returns the string directly, and let logCrashInfo call it. The alternative is a second switch next to the map, but then the log and the report can drift apart when somebody adds a type. With one method, the label in the report is by construction the label in the log. Since the new method does nothing but map a number to a name, returning from each case reads better than assigning and breaking.

For the source, the cleanest place to decide is inside the branches that already choose it. I considered checking in the callback whether the listener is null, but that check cannot separate a native answer from the link error fallback, because both happen with no listener set. Comparing the message with "" fails as well, since a real source may legitimately return an empty string. So each branch sets a source name beside the message, at the point where the message is known to have arrived.

That leaves the question of how two values get out of one method. Remembering the source in a field would work, but it leaves state behind from one crash to the next for no benefit. A small holder class is heavy for two strings. Passing the extras map in is simplest: the method becomes putCrashExtMessage, writes "extmsg" and the source together, and returns nothing. The two entries then always describe the same call.

Take a type 2 crash with a listener that returns "". Under the present lines the log says "Crash Happen Type:2 TypeName:JAVA_NATIVE", while the entries put there are the version and an empty "extmsg". With the new lines the log text is identical and the version and "extmsg" are unchanged, but the map also holds "crashtype" with "JAVA_NATIVE" and "extsrc" with "listener". The reader now knows that the listener was called and simply had nothing to add.

Now take a type 7 crash with no listener set and a native method that is not linked. Today the link error is caught, the error line about the missing listener is logged, and "extmsg" is again "", the same as in the first example. With the new lines "extmsg" is still "", "crashtype" is "unknown" and "extsrc" is "none". If the native method is linked and returns "", the only difference in the map from this case is that "extsrc" reads "native", which is the distinction that is missing there today.

A few edges deserve care. If a listener returns null, null goes into the map under "extmsg" just as it does now, and the source still says "listener", because the listener did answer. The source is assigned only after the call has returned, so in the native branch a link error leaves just the catch block's value. I catch nothing new: an exception thrown by a listener propagates as it does today. The label "unknown" does not carry the number itself, so an unexpected type still needs the log for its exact value.

The new entries are additions, and the two existing keys keep their names and values. I keep the key and source names as private constants, so each string is written in one place with a comment on its meaning. The report backend probably displays additional entries without any setup, but that is worth checking once with a real report, together with any limit it places on the number or length of entries.

The extra bytes follow the same order of sources, but I leave them alone. getCrashExtData hands back a byte array rather than filling a map, so there is no natural spot for a name there, and changing the bytes would break whoever parses them. Its comment refers to getCrashExtMessage by name, so that reference has to follow the rename. The class comment also needs a sentence on what the report now carries, and the comment on the label mapping moves with the mapping.

Nothing changes for code that creates the module: the module registry and the existing test both use the constructor without arguments, and that stays. A test should pin down the three sources separately, each with an empty message, since that is where they are confused today, plus one case with a non-empty listener message to show that "extmsg" passes through untouched. For the label, types 0 to 3 and one value outside that range are enough, checked in the map and against the logged text.

@@ -5,7 +5,8 @@
  * callback that logs each crash and gathers extras, then starts reporting. It also registers a
  * login listener that tags reports with the open_id, and writes to shared preferences on a
  * background task. Extras come from the listener set through setBuglyListener, otherwise from
- * BuglyNativeCallbacks, otherwise they are empty.
+ * BuglyNativeCallbacks, otherwise they are empty. Each report also names which of these supplied
+ * the text, and carries the same crash type label that is written to the log.
  */
 package app.bugly.impl;
 
@@ -32,6 +33,25 @@
 
 public class BuglyImpl extends Module implements BuglyDelegate {
     /**
+     * Report key for the label of the crash type, the same label that logCrashInfo writes.
+     */
+    private static final String KEY_CRASH_TYPE = "crashtype";
+
+    /**
+     * Report key for where "extmsg" came from. Its value is one of the EXT_SOURCE names below.
+     */
+    private static final String KEY_EXT_SOURCE = "extsrc";
+
+    /** The listener set through setBuglyListener supplied the text, even if the text is empty. */
+    private static final String EXT_SOURCE_LISTENER = "listener";
+
+    /** BuglyNativeCallbacks supplied the text, even if the text is empty. */
+    private static final String EXT_SOURCE_NATIVE = "native";
+
+    /** No listener was set and the native side was not linked, so the text is the "" fallback. */
+    private static final String EXT_SOURCE_NONE = "none";
+
+    /**
      * Null until setBuglyListener is called. Whether it is set decides where crash extras come
      * from.
      */
@@ -43,31 +63,38 @@
 
     /**
      * The Java listener wins when set. Otherwise BuglyNativeCallbacks.b() is used, and an
-     * UnsatisfiedLinkError from it becomes "" so that crash handling can still finish.
-     */
-    private String getCrashExtMessage() {
+     * UnsatisfiedLinkError from it becomes "" so that crash handling can still finish. The text
+     * goes into extras under "extmsg", and the source that was used goes under KEY_EXT_SOURCE, so
+     * that an empty text can be told apart from a missing source.
+     */
+    private void putCrashExtMessage(Map extras) {
         String message;
+        String source;
         Logger2.info("YSDK_DOCTOR", "OK-OnCrashExtMessageNotify");
         if (this.listener != null) {
             Logger2.info("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
             message = this.listener.OnCrashExtMessageNotify();
+            source = EXT_SOURCE_LISTENER;
         } else {
             // No Java listener set: fall back to the native side
             try {
                 Logger2.info("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify");
                 message = BuglyNativeCallbacks.b();
+                source = EXT_SOURCE_NATIVE;
             }
             catch(UnsatisfiedLinkError e) {
                 message = "";
+                source = EXT_SOURCE_NONE;
                 Logger2.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
             }
         }
 
-        return message;
-    }
-
-    /**
-     * Follows the same order as getCrashExtMessage. On UnsatisfiedLinkError it returns
+        extras.put("extmsg", message);
+        extras.put(KEY_EXT_SOURCE, source);
+    }
+
+    /**
+     * Follows the same order as putCrashExtMessage. On UnsatisfiedLinkError it returns
      * "".getBytes(), a zero-length array, rather than null.
      */
     private byte[] getCrashExtData() {
@@ -92,33 +119,35 @@
     }
 
     /**
-     * Only writes log lines; the report itself is unchanged. Types 0 to 3 get a label and anything
-     * else gets "unknown", so type 2 logs "Crash Happen Type:2 TypeName:JAVA_NATIVE".
-     */
-    private void logCrashInfo(int type, String errorType, String errorMessage, String errorStack) {
-        String typeName;
+     * Types 0 to 3 get a label and anything else gets "unknown", so type 2 is "JAVA_NATIVE". The
+     * log and the report both take the label from here.
+     */
+    private String getCrashTypeName(int type) {
         switch(type) {
             case 0: {
-                typeName = "JAVA_CRASH";
-                break;
+                return "JAVA_CRASH";
             }
             case 1: {
-                typeName = "JAVA_CATCH";
-                break;
+                return "JAVA_CATCH";
             }
             case 2: {
-                typeName = "JAVA_NATIVE";
-                break;
+                return "JAVA_NATIVE";
             }
             case 3: {
-                typeName = "JAVA_U3D";
-                break;
+                return "JAVA_U3D";
             }
             default: {
-                typeName = "unknown";
-            }
-        }
-        Logger2.error("YSDK_BUGLY", "Crash Happen Type:" + type + " TypeName:" + typeName);
+                return "unknown";
+            }
+        }
+    }
+
+    /**
+     * Only writes log lines; the report itself is unchanged. Type 2 logs
+     * "Crash Happen Type:2 TypeName:JAVA_NATIVE".
+     */
+    private void logCrashInfo(int type, String errorType, String errorMessage, String errorStack) {
+        Logger2.error("YSDK_BUGLY", "Crash Happen Type:" + type + " TypeName:" + getCrashTypeName(type));
         Logger2.error("YSDK_BUGLY", "errorType:" + errorType);
         Logger2.error("YSDK_BUGLY", "errorMessage:" + errorMessage);
         Logger2.error("YSDK_BUGLY", "errorStack:" + errorStack);
@@ -151,7 +180,8 @@
                 }
 
                 extras.put("ysdkver", FrameworkEnv.getInstance().getAppVersion());
-                extras.put("extmsg", BuglyImpl.this.getCrashExtMessage());
+                extras.put(KEY_CRASH_TYPE, BuglyImpl.this.getCrashTypeName(type));
+                BuglyImpl.this.putCrashExtMessage(extras);
                 return extras;
             }
 
